When someone taps a game in the "Сыграть с …" sheet, nothing on screen changes while the game is being created. Further taps are silently ignored, so on a slow connection the sheet looks frozen, and it is unclear which game was chosen.

Show the progress on the tiles themselves. The chosen tile should say in its caption that its game is being created. The other tiles should look unavailable, and should be marked as unavailable for accessibility services too. Once the attempt ends, all tiles should look as they do now. Only one creation may run at a time, as today.

The sheet already knows when a creation is running, but it keeps that knowledge to itself. `busy` becomes true when a tap is accepted, a second tap is rejected while it is true, and `onDone` sets it back to false. Within the code I am changing, the flag is only read inside the tap handler. The `GameTile` call takes its modifier and caption from fixed values and from `g`, so a running request has no effect on what the tiles show.

Take a tap on `PlayGame.Durak` as an example. Today `busy` turns true and the request is launched, but the tile still reads "2–6 игроков" and the `PlayGame.TwentyOne` tile still reads "2–4 игрока" at full strength. If the user then taps `PlayGame.TwentyOne`, the condition `!busy` is false and nothing happens. That rejection is correct, but it looks exactly like a tap that was missed.

A Boolean cannot fix this, because it says that something is running but not which tile started it. I could keep `busy` and add a second variable for the chosen game, but then two values would have to be set and cleared together, and they could disagree. A single nullable `PlayGame?` called `starting` answers both questions: null means idle, and any other value is the game being created. The guard becomes `starting == null`, which accepts and rejects taps in the same situations as `!busy` did.

With that state, the same tap on `PlayGame.Durak` sets `starting` to that entry. Its caption becomes "создаём…", while the `PlayGame.TwentyOne` tile keeps "2–4 игрока" but is drawn at an alpha of 0.5. A tap on `PlayGame.TwentyOne` is still ignored, only now the sheet explains why. When `onDone` runs, `starting` returns to null, so the caption goes back to "2–6 игроков" and every tile is drawn at full opacity again.

I considered a single progress indicator above the tiles instead. It would show that work is going on, but it would not show which tile was accepted, and inserting it would push the tiles down just after the tap. The caption slot already exists and takes a string, so using it needs no new parameter on `GameTile`, which may well be used by other screens. I keep the text to one short word because a tile usually shares its row with another, although how `GameTile` handles a long caption still has to be checked.

The caption choice moves into a small private function, `playWithCaption`, with the creating case as its first branch. The three existing texts stay exactly as they are, including "вдвоём" for every remaining game. The unavailable look goes into a private modifier extension, `blockedTile`, which returns the receiver unchanged when the tile is not blocked. An idle sheet therefore passes the same modifier and the same captions to the tiles as it does now.

Dimming alone means nothing to someone using a screen reader, so `blockedTile` also sets the `disabled()` semantics property. I apply it only to the tiles that were not chosen, since the chosen one already explains itself through its caption. How this is announced depends on where `GameTile` applies the modifier it receives. It is probably the same node that handles the click, but that deserves a check with a screen reader. The tap guard does not depend on it in any case.

The remembered click handler needs some care. It now captures `g` in order to store it, so `g` belongs among the `remember` keys next to `kind`; otherwise a handler could in principle outlive the game it was built for. `starting` itself does not need to be a key, because the lambda reads the delegate when the tap happens. The composition reads it separately for the caption and the modifier, and that read is what makes the tiles redraw. I also keep the assignment before `scope.launch`, so a quick second tap still finds a non-null value before the coroutine starts.

A failed attempt should leave the tiles usable. `onError` still writes to `status`, and `onDone` still releases the sheet, now by clearing `starting`. I rely on `gamesCreateWithPartner` calling `onDone` after failures as well as successes; the current `busy` handling rests on the same assumption, so the requirement is not new. A very fast request may make the tiles dim only for a moment. I accept that, because a delay before showing the state would bring back part of the present silence.

A Compose test should hold the creation open and tap one tile, then check that this tile shows "создаём…", that the others keep their captions and carry the disabled semantics, and that tapping another tile starts no second creation. It should then let the attempt fail and check that the normal captions are back and that a new tap is accepted. A smaller test could cover the idle sheet, where "2–4 игрока", "2–6 игроков" and "вдвоём" must appear as before and no tile is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of game tiles, two per row, for starting a game with one person. Tapping a tile
- * launches `gamesCreateWithPartner` in a coroutine. While that runs, a `busy` flag blocks further
- * taps. Errors go into `status` and appear as a notice above the tiles, and a created game is
+ * launches `gamesCreateWithPartner` in a coroutine. While that runs, `starting` holds the tapped
+ * game: further taps are ignored, its tile says so in the caption, and the other tiles are dimmed.
+ * Errors go into `status` and appear as a notice above the tiles, and a created game is
  * passed on through `onOpened`.
  */
 package com.zenmerex.app.ui.games
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.Delegations
@@ -27,6 +31,24 @@
 import com.zenmerex.app.ui.common.AppText
 import com.zenmerex.app.ui.common.Notice
 import kotlinx.coroutines.launch
+
+/** Opacity of the tiles that cannot be tapped while another game is being created. */
+private const val BLOCKED_TILE_ALPHA = 0.5f
+
+/** Tile caption: the number of players, or a progress text while this game is being created. */
+private fun playWithCaption(g: PlayGame, isStarting: Boolean): String = when {
+    isStarting -> "создаём…"
+    g == PlayGame.TwentyOne -> "2–4 игрока"
+    g == PlayGame.Durak -> "2–6 игроков"
+    else -> "вдвоём"
+}
+
+/**
+ * Shows a tile as unavailable, both on screen and to accessibility services. It does not stop taps;
+ * the click handler ignores them itself.
+ */
+private fun Modifier.blockedTile(blocked: Boolean): Modifier =
+    if (blocked) alpha(BLOCKED_TILE_ALPHA).semantics { disabled() } else this
 
 /** Sheet that starts a game of the chosen kind with the given person. */
 @Composable
@@ -42,7 +64,9 @@
     val scope = rememberCoroutineScope()
     // Holds the last error message; null hides the notice, and each new attempt clears it.
     var status by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // The game being created right now; null means that no creation is running and tiles accept
+    // taps.
+    var starting by remember { mutableStateOf<PlayGame?>(null) }
     AdaptiveSheet(onDismiss = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 20.dp)) {
             AppText("Сыграть с ${Delegations.instrumental(name)}",
@@ -56,30 +80,28 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     row.forEach { g ->
                         val kind = g.table ?: g.boardTable
-                        // Rebuilt only when a key changes; `busy` and `status` are state delegates
-                        // read at tap time, so they need not be keys.
-                        val onClick = remember(kind, scope, client, personId, name, onOpened) {
+                        // Rebuilt only when a key changes; `starting` and `status` are state
+                        // delegates that the lambda reads at tap time, so they need not be keys.
+                        val onClick = remember(g, kind, scope, client, personId, name, onOpened) {
                             {
                                 // Ignore taps while a game is already being created.
-                                if (kind != null && !busy) {
-                                    // `busy` is set before launching, so a second quick tap is
+                                if (kind != null && starting == null) {
+                                    // `starting` is set before launching, so a second quick tap is
                                     // rejected before the coroutine starts.
-                                    busy = true; status = null
+                                    starting = g; status = null
                                     scope.launch {
-                                        // `onDone` clears `busy` so the tiles accept taps again.
+                                        // `onDone` clears `starting` so the tiles accept taps again.
                                         gamesCreateWithPartner(client, personId, kind, name, sid = { it }, onCreated = onOpened,
-                                            onError = { status = it }, onDone = { busy = false })
+                                            onError = { status = it }, onDone = { starting = null })
                                     }
                                 }
                             }
                         }
                         GameTile(
-                            g, 0, Modifier.weight(1f),
-                            when (g) {
-                                PlayGame.TwentyOne -> "2–4 игрока"
-                                PlayGame.Durak -> "2–6 игроков"
-                                else -> "вдвоём"
-                            }, onClick,
+                            g, 0,
+                            // Only the tiles that were not tapped are dimmed.
+                            Modifier.weight(1f).blockedTile(starting != null && starting != g),
+                            playWithCaption(g, isStarting = starting == g), onClick,
                         )
                     }
                 }
